A lookup that has only a window index, because the period id is missing or has no sequence number, can return a session whose period playback has already passed. When a window repeats, or a new playlist starts after the old one empties, the new playback is then reported under an old id and never activated. Such lookups should ignore passed sessions. When an empty timeline ends the current session, unnumbered sessions and those numbered beyond the last completed one should not survive, so later lookups for them get new ids. Numbered lookups for passed periods must keep their present ids.

getOrCreatePeriodInfo walks every session in periodInfos and picks the best match. When the period id has a sequence number, the match is strict: same sequence, and for a session with its own id also the same ad group and ad index. When the id is null or unnumbered, the only test is whether the window index agrees. Among the matches, the lowest sequence number wins.

Those two rules work against each other once a window has been played more than once. Window index is a position, not an identity, so a period that was passed long ago still matches its old window. It also has the lowest number, so it beats the session that is really playing. Nothing in the window branch asks whether the session has been passed.

Take session A at window 0 with sequence 4 and session B at window 0 with sequence 5, where B is current. A lookup for window 0 with a null period id accepts both today. If A is visited first, B's 5 is not below 4 and is skipped; if B is visited first, A's 4 replaces it. Either way A comes back. As a position update makes the picked session current, playback jumps back to the older id.

With the new rule, the minimum for that lookup is 5, because B is current and numbered. A's 4 falls below it and no longer matches, while B's 5 meets it exactly and is returned. The comparison has to be inclusive, or the playing session would rule itself out.

The same thing happens across playlists. Suppose the session at window 0 has sequence 4 and the timeline empties, so lastId becomes 4. The next playlist starts with a snapshot for window 0 and no period id. Today the finished session is the match, and since a session is activated only once, the new playback produces no activation. Under the new rule there is no current session, the minimum is lastId + 1, which is 5, the old session is ignored, and a fresh id is generated.

The number cannot help when a session never received one. A session at window 0 with sequence -1 can finish and stay in the map with lastId still at -1. If the next playlist begins at window 0 with sequence 0, the present loop sees an unnumbered session in the right window, computes a minimum of 0, and writes 0 into it. Provided the session carries no period id of its own, a non-ad lookup then matches it, and the finished session is revived under a new number.

So sessions also have to be dropped when an empty timeline ends the current session. I remove the ones with sequence -1 and the ones numbered above lastId. The second group belongs to periods the old playlist prepared but never reached; left alone, they would look like upcoming sessions for the same window positions in the next playlist. In the case above, the map no longer holds the old session and sequence 0 gets its own.

I considered clearing the whole map at that point, which is shorter. But a numbered lookup for a period that just ended probably still arrives now and then, for example from work that finishes late, and it should resolve to the id it had. Sessions numbered at or below lastId therefore stay. They are harmless to window lookups while the minimum is lastId + 1, and they remain reachable through an exact id. The cost is that these sessions still accumulate as they do today; limiting that is a separate decision about how long old ids must resolve.

For the same reason I do not discard passed sessions as playback moves forward. Skipping them in the window branch is enough to fix the wrong answer, and it leaves the strict comparison for numbered ids alone. The cleanup itself goes into onPositionUpdate, directly after onPeriodCompleted returns, and not inside that method. onPeriodCompleted is public, and a caller elsewhere may well be iterating periodInfos when it calls it; removing entries underneath such a loop would break it. The order also matters because the cleanup compares against lastId, so completion has to update it first.

The cleanup runs only when there was a current session to finish. An empty snapshot with a null currentKey does nothing to the map today, and I want that to stay so: a session may already have been made through getPeriodKey for a period that is about to start, and its id should survive until then.

The minimum itself is already calculated in two places, once in the loop for deciding whether an unnumbered session may take a number, and once in updateMediaPeriod for ignoring old periods. The window check would be a third copy. I put the calculation in one private method and use it in all three, because the fix depends on them agreeing about what counts as passed. The loop keeps asking session.tracker for it, as it does now.

The loop is also hard to extend safely in its present form, with an inverted condition, several continue statements and a tie rule nested inside the ordering check. I separate the match test from the preference test. The preference rules carry over: an unnumbered match replaces whatever was best, a numbered one never displaces an unnumbered one, a lower number wins, and on equal numbers the later session wins only if both carry period ids. Comparing with best.sequenceNumber replaces the bestSequence variable safely, since the loop only ever writes a number into the session it is visiting, before that session can be chosen.

One consequence deserves attention. If session 5 at window 1 is current and an unnumbered lookup asks for window 0, whose only session has sequence 4, the answer used to be that session and is now a new unnumbered one. That is the intended reading, since a return to window 0 is a new playback. If the new session becomes current, the minimum may drop back to lastId + 1 and make sequence 4 eligible again, but the unnumbered session still wins the preference test, so repeated lookups stay on it.

Tests should pin the repeated window with sequences 4 and 5, in both the null and the unnumbered id form, and check that an exact lookup for 4 still gives the first id. A second group should empty the timeline and start again at the same window, once after a numbered session and once after an unnumbered one, expecting a different id and a second onSessionActive call each time. A prepared session above lastId should be gone after that, and an empty snapshot without a current session should leave the map untouched. Any code elsewhere that holds an id and reads periodInfos directly still has to be checked for tolerating a missing entry after the timeline empties.

@@ -3,14 +3,17 @@
  * is playing. A position update picks or creates the session that matches the snapshot's window
  * index (its width field) and period id. The update makes that session current, marks it created
  * and activates it once through the listener; an ad period also gets a session for a related
- * period id. When the timeline empties, the current session completes and its sequence number
- * becomes lastId. getPeriodKey, onPositionUpdate and updateMediaPeriod are synchronized because
- * they share periodInfos and currentKey.
+ * period id. A lookup without a numbered period id goes by window index and ignores sessions that
+ * playback has passed. When the timeline empties, the current session completes, its sequence
+ * number becomes lastId, and sessions that are unnumbered or numbered above lastId are dropped.
+ * getPeriodKey, onPositionUpdate and updateMediaPeriod are synchronized because they share
+ * periodInfos and currentKey.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class MediaPeriodTracker {
@@ -27,7 +30,8 @@
    public Request2 timeline;
    /**
     * Sequence number of the last completed created session, or -1 before any. The next sequence
-    * accepted is lastId + 1.
+    * accepted is lastId + 1. While no numbered session is current, sessions numbered up to and
+    * including lastId count as passed.
     */
    public long lastId;
 
@@ -49,59 +53,17 @@
    public final PeriodSession getOrCreatePeriodInfo(int windowIndex, PeriodId periodId) {
       HashMap periodInfos = this.periodInfos;
       PeriodSession best = null;
-      // Among matching sessions the lowest sequence number wins. A session still at -1 replaces
-      // the best found so far, because -1 skips the comparison below.
-      long bestSequence = Long.MAX_VALUE;
 
       for (PeriodSession session : (Collection<PeriodSession>) periodInfos.values()) {
-         long sessionSequence = session.sequenceNumber;
-         PeriodId sessionPeriodId = session.periodId;
          // a session without a sequence number takes the one of a matching, not yet passed period
-         if (sessionSequence == -1L && windowIndex == session.windowIndex && periodId != null) {
-            long sequence = periodId.sequenceNumber;
-            MediaPeriodTracker tracker = session.tracker;
-            PeriodSession current = (PeriodSession) tracker.periodInfos.get(tracker.currentKey);
-            long minSequence;
-            // The floor is the current session's sequence number, or lastId + 1 when there is no
-            // numbered current session. For example, lastId 4 with no current session accepts only
-            // sequence 5 or higher.
-            if (current == null || (minSequence = current.sequenceNumber) == -1L) {
-               minSequence = tracker.lastId + 1L;
-            }
-
-            if (sequence >= minSequence) {
-               session.sequenceNumber = sequence;
-            }
-         }
-
-         long sequence;
-         if (periodId != null && (sequence = periodId.sequenceNumber) != -1L) {
-            // With a numbered period id, a session without its own id matches only a non-ad id
-            // with the same sequence. A session with an id must match the sequence, ad group and
-            // ad index exactly. Without a numbered id, matching is by window index alone.
-            if (sessionPeriodId == null
-                  ? periodId.isAd() || sequence != session.sequenceNumber
-                  : sequence != sessionPeriodId.sequenceNumber || periodId.adGroupIndex != sessionPeriodId.adGroupIndex || periodId.adIndex != sessionPeriodId.adIndex) {
-               continue;
-            }
-         } else if (windowIndex != session.windowIndex) {
-            continue;
-         }
-
-         long candidate = session.sequenceNumber;
-         if (candidate != -1L && candidate >= bestSequence) {
-            // On a tie, the later session wins only when it and the current best both carry period
-            // ids.
-            if (candidate == bestSequence) {
-               if (best.periodId != null && sessionPeriodId != null) {
-                  best = session;
-               }
-            }
-            continue;
-         }
-
-         best = session;
-         bestSequence = candidate;
+         if (session.sequenceNumber == -1L && windowIndex == session.windowIndex && periodId != null
+               && periodId.sequenceNumber >= session.tracker.getMinSequence()) {
+            session.sequenceNumber = periodId.sequenceNumber;
+         }
+
+         if (matches(session, windowIndex, periodId) && isPreferred(session, best)) {
+            best = session;
+         }
       }
 
       if (best == null) {
@@ -113,6 +75,65 @@
       }
 
       return best;
+   }
+
+   /**
+    * Lowest sequence number not passed yet: that of the current session, or lastId + 1 when there
+    * is no numbered current session. For example, lastId 4 with no current session gives 5.
+    */
+   private long getMinSequence() {
+      PeriodSession current = (PeriodSession) this.periodInfos.get(this.currentKey);
+      return current != null && current.sequenceNumber != -1L ? current.sequenceNumber : this.lastId + 1L;
+   }
+
+   private static boolean matches(PeriodSession session, int windowIndex, PeriodId periodId) {
+      long sequence = session.sequenceNumber;
+      if (periodId == null || periodId.sequenceNumber == -1L) {
+         // Without a numbered id only the window index can match, and a later period may have taken
+         // over the window of a passed session, so passed sessions are left out.
+         return windowIndex == session.windowIndex
+               && (sequence == -1L || sequence >= session.tracker.getMinSequence());
+      }
+
+      // With a numbered period id, a session without its own id matches only a non-ad id with the
+      // same sequence. A session with an id must match the sequence, ad group and ad index exactly.
+      PeriodId sessionPeriodId = session.periodId;
+      if (sessionPeriodId == null) {
+         return !periodId.isAd() && periodId.sequenceNumber == sequence;
+      }
+
+      return periodId.sequenceNumber == sessionPeriodId.sequenceNumber
+            && periodId.adGroupIndex == sessionPeriodId.adGroupIndex
+            && periodId.adIndex == sessionPeriodId.adIndex;
+   }
+
+   private static boolean isPreferred(PeriodSession session, PeriodSession best) {
+      // Among matching sessions the lowest sequence number wins. A session still at -1 always
+      // replaces the best found so far.
+      if (best == null || session.sequenceNumber == -1L) {
+         return true;
+      }
+
+      // On a tie, the later session wins only when it and the current best both carry period ids.
+      if (session.sequenceNumber == best.sequenceNumber) {
+         return best.periodId != null && session.periodId != null;
+      }
+
+      return session.sequenceNumber < best.sequenceNumber;
+   }
+
+   /**
+    * Drops sessions without a sequence number and sessions numbered above lastId, so that the next
+    * timeline cannot pick them up. Passed sessions stay reachable through their numbered period id.
+    */
+   private void dropLeftoverSessions() {
+      Iterator<PeriodSession> iterator = ((Collection<PeriodSession>) this.periodInfos.values()).iterator();
+      while (iterator.hasNext()) {
+         long sequence = iterator.next().sequenceNumber;
+         if (sequence == -1L || sequence > this.lastId) {
+            iterator.remove();
+         }
+      }
    }
 
    public final synchronized String getPeriodKey(Request2 timeline, PeriodId periodId) {
@@ -129,11 +150,13 @@
       String currentKey = this.currentKey;
       HashMap periodInfos = this.periodInfos;
       // An empty timeline completes the current session, if there is one, which clears currentKey.
+      // The leftovers are dropped after that, because the completion may move lastId.
       if (empty) {
          if (currentKey != null) {
             PeriodSession session = (PeriodSession) periodInfos.get(currentKey);
             session.getClass();
             this.onPeriodCompleted(session);
+            this.dropLeftoverSessions();
             return;
          }
       } else {
@@ -171,18 +194,9 @@
 
       PeriodId crop = snapshot.crop;
       if (crop != null) {
-         long sequence = crop.sequenceNumber;
-         if (sequence != -1L) {
-            PeriodSession current = (PeriodSession) this.periodInfos.get(this.currentKey);
-            long minSequence;
-            if (current == null || (minSequence = current.sequenceNumber) == -1L) {
-               minSequence = this.lastId + 1L;
-            }
-
-            // ignore periods that come before the current one
-            if (sequence < minSequence) {
-               return;
-            }
+         // ignore periods that come before the current one
+         if (crop.sequenceNumber != -1L && crop.sequenceNumber < this.getMinSequence()) {
+            return;
          }
 
          PeriodSession current = (PeriodSession) this.periodInfos.get(this.currentKey);
